An expand request whose resource ids are missing or wrong crashes the worker instead of failing cleanly. If any of the four string-array extras is absent, or does not name a string array, the service dies with the stored status still at EXPANDING. Every component polling isExpanding then keeps seeing an expand in progress. Such a request should end as ERROR_EXPANDING and send the usual error broadcast, like the other expand failures.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each of them. Status is set to EXPANDING at the top of the branch and written through with commit. Resources.getStringArray throws Resources.NotFoundException when the id does not exist, and 0 never does. It probably throws the same exception when the id names a resource that is not a string array. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. No status after EXPANDING is ever written and no broadcast goes out. An uncaught exception there takes the process down. The persisted value stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding report an expand in progress for good.

I want this case to end the way the branch already ends other expand failures: set ERROR_EXPANDING, then call broadcastError(null, playlistId), which puts that status name in EXTRA_STATUS. I will put a try around the four getStringArray calls and catch only Resources.NotFoundException. I keep the arrays as final locals, declared before the try and assigned inside it. Because the catch returns, Java still treats them as definitely assigned when addTracks uses them. I print the stack trace, as the IOException handlers in this class already do.

I considered checking the ids against 0 before calling getStringArray. That only covers the missing-extra case, not an id that points at the wrong kind of resource. The catch covers both. I also considered catching RuntimeException around addTracks and build. That would hide real bugs in the expander and goes beyond this gap, so I leave it alone. The existing comment beside the getIntExtra calls says each extra must name a string array "for getStringArray below to succeed". I will reword it to say what now happens when one does not.

On edge cases: the expander has already been created and stored in playlistExpander when the exception hits. It stays there, not cancelled and never run. A later cancel or onDestroy would at most call cancel on it, which should be harmless. The early return skips AudioService.onPlaylistExpanded, leaves currentPlaylist as it was, and skips the save even when saveAfterExpanding is true. That is right, because there is nothing new to save. Valid requests follow exactly the same path as before.

An example: currentPlaylist is loaded, and an EXPAND intent carries three valid array ids but no EXTRA_TITLES_RES_ID. Today, baseTitlesResId is 0, getStringArray(0) throws, the stored status remains EXPANDING, no broadcast is sent and the process crashes. With the catch, readStatus returns ERROR_EXPANDING. One ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and currentPlaylist is unchanged. A test driving onHandleIntent directly should pin down exactly those three facts. It should also check that save-after-expanding writes no file in this case.

@@ -278,8 +278,9 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // A missing extra gives 0, which is not a valid resource id, so each of these
-                    // four extras must name a string array for getStringArray below to succeed.
+                    // A missing extra gives 0, which is not a valid resource id. Each of these four
+                    // extras must name a string array; otherwise getStringArray below fails and the
+                    // expand ends with ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int baseFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int baseTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int baseDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,10 +302,23 @@
                             // addTracks and build run.
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(baseFilesResId);
-                                final String[] titles = res.getStringArray(baseTitlesResId);
-                                final String[] descriptions = res.getStringArray(baseDescriptionsResId);
-                                final String[] trackTypes = res.getStringArray(baseTrackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(baseFilesResId);
+                                    titles = res.getStringArray(baseTitlesResId);
+                                    descriptions = res.getStringArray(baseDescriptionsResId);
+                                    trackTypes = res.getStringArray(baseTrackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // Left uncaught this would escape onHandleIntent with the stored
+                                    // status still EXPANDING, so report it like any other failed expand.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Metadata is copied from the source so the expander has the same
                                 // author, image, description and link, owner and modes.
                                 playlistExpander.author = sourcePlaylist.author;
